The body of the queued sign-on job's run method mixes three separate concerns in one sequence: reading the server's answer, building the site notifications, and undoing the sign-on the app made offline. The notification chain is written out twice, differing only in the prompt flag. The literal status key and success value also sit inline. This makes the method harder to read and easy to get out of step. I want it reorganised so each outcome of the server's reply can be read at a glance. Behaviour must stay exactly as it is: the same notifications, the same revert rule and the same log texts.

Today onRun calls AutoSignOnOff.signOn and reads the "status" field of the reply. On "success" it logs, builds the site notifications with hasPrompt(false) and returns. Any other status counts as a refusal. The job logs it and, if the status equals NetworkAutoSignOnOff.SIGN_ON_PROMPT, builds the notifications again with hasPrompt(true). Then it creates a SessionManager and, only when the stored site id still equals this job's siteId, clears it and tells SignOnOffNotifier to sign off. The logic is correct. It is just flat: two near-identical builder chains and a block of session handling all sit at one level with the reply parsing.

The duplication is real, not cosmetic. The chain hasPrompt(...).isUserSignedOn(true).setSiteId(siteId).buildSiteNotifications() appears twice, and the only thing that varies is the prompt flag. If the notification use case ever needs another setter for an auto sign-on, both copies need it. Nothing ties them together, so a reader has to compare them character by character to be sure they agree. I will give the chain one home, a private method that takes the prompt flag, so both outcomes go through the same code.

The revert is a distinct idea with its own rule. The job undoes the local sign-on only if the session still points at the site this job was about. If the user has since been signed on somewhere else, that newer state is left alone. That rule deserves a name and a comment. Inline, the equality check looks like an incidental detail. I will move it into a private method taking the Context. I will write the check as an early return when the stored site differs, which is logically the same as the current "if equal, clear and sign off".

With both helpers in place, onRun reads as the decision it really is. Success means notify without a prompt and stop. Anything else means log the refusal, notify with a prompt if the server asked for one, and revert. I will put a short doc comment above onRun describing those outcomes, since the class comment speaks only in general terms.

I will also lift the two string literals, the "status" key and the "success" value, into private constants next to the existing ones. They describe the shape of the server's reply, so naming them next to GROUP and the retry settings keeps the protocol details in one visible spot. Their values stay character for character the same, so nothing about what is sent or parsed changes. The SIGN_ON_PROMPT comparison keeps using the constant from NetworkAutoSignOnOff, because that value is owned there and this job should not define its own copy.

I considered another direction the code hints at. SignOffJob already borrows PRIORITY, GROUP, RETRY_LIMIT and RETRY_DELAY_MILLIS from this class, which suggests a shared base job for the auto sign-on/off group. That would touch the sibling class and the dependency module, though, and it is a larger design decision. Keeping to this class, the natural unit is the run method, which is where the repetition lives. I also leave the log messages exactly as written, including "Queued sign-on to … done" and "… refused: …", so anyone grepping logs sees no difference.

Some cases are worth checking against the new shape. For a reply of {"status":"success"}, the present code builds notifications with hasPrompt(false), isUserSignedOn(true) and setSiteId(siteId), then returns. The new code calls the helper with false and does exactly that, and it never creates a SessionManager. For a reply of {"status":"error"} with the job's siteId at 42 and the session's site id also at 42, both versions log the refusal, skip the prompt notification, clear the site id and call signOff. With the session at 7 instead, both versions leave the session and the notifier untouched. A reply with no status at all gives optString an empty string, which matches neither constant, so it takes the refusal path in both versions.

The prompt status keeps its slightly surprising order. It builds a prompt notification with isUserSignedOn(true) and then still reverts the local sign-on if the site matches. I am keeping that sequence as it is, since changing it would be a behaviour change rather than a tidy-up. The helper takes only the boolean, so the call order in onRun stays visibly the same as today.

Nothing outside the method moves. The public constructor, forSite, onAdded, onCancel, shouldReRunOnThrowable and getRetryLimit keep their signatures. The package-private constants SignOffJob reads are untouched, and no import is added or dropped: SessionManager and SignOnOffNotifier are still used, just from the new helper. The dependency module still builds the template through the one-argument constructor. NetworkAutoSignOnOff still gets a fresh job from forSite.

A test should pin down the three outcomes with a stubbed signOn reply and a mock NotificationUseCase. For "success", the builder gets hasPrompt(false) once and the session is untouched. For the prompt status with a matching session site, hasPrompt(true) is called and then the site id is cleared and a sign-off is sent. For a plain refusal with a different session site, there are no notification calls and no session change.

@@ -31,6 +31,10 @@
     static final int PRIORITY = 1;
     static final int RETRY_LIMIT = 10;
     static final int RETRY_DELAY_MILLIS = 1000;
+    /** The field of the server's reply that says how the sign-on went. */
+    private static final String KEY_STATUS = "status";
+    /** The status the server gives when it accepts the sign-on as it is. */
+    private static final String STATUS_SUCCESS = "success";
 
     private final transient NotificationUseCase notificationUseCase;
     private final int siteId;
@@ -65,25 +69,26 @@
         SLog.d(LOG, "Queued the sign-on to " + siteId);
     }
 
+    /**
+     * Sends the sign-on. If the server accepts it, the site notifications follow. Otherwise the
+     * refusal is logged, a prompt is shown if the server asked for one, and the sign-on the app
+     * made offline is undone.
+     */
     @Override
     public void onRun() throws Throwable {
         Context context = getApplicationContext();
         JSONObject reply = AutoSignOnOff.signOn(context, siteId, location, occurredAt);
-        String status = reply.optString("status");
-        if ("success".equals(status)) {
+        String status = reply.optString(KEY_STATUS);
+        if (STATUS_SUCCESS.equals(status)) {
             SLog.i(LOG, "Queued sign-on to " + siteId + " done");
-            notificationUseCase.hasPrompt(false).isUserSignedOn(true).setSiteId(siteId).buildSiteNotifications();
+            showSiteNotifications(false);
             return;
         }
         SLog.e(LOG, "Queued sign-on to " + siteId + " refused: " + reply);
         if (NetworkAutoSignOnOff.SIGN_ON_PROMPT.equals(status)) {
-            notificationUseCase.hasPrompt(true).isUserSignedOn(true).setSiteId(siteId).buildSiteNotifications();
+            showSiteNotifications(true);
         }
-        SessionManager session = new SessionManager(context);
-        if (session.getSiteId() == siteId) {
-            session.clearSiteId();
-            new SignOnOffNotifier(context).signOff();
-        }
+        revertLocalSignOn(context);
     }
 
     @Override
@@ -105,4 +110,25 @@
     protected int getRetryLimit() {
         return RETRY_LIMIT;
     }
+
+    /**
+     * Builds the site notifications for the user signed on to this job's site, with or without a
+     * prompt.
+     */
+    private void showSiteNotifications(boolean hasPrompt) {
+        notificationUseCase.hasPrompt(hasPrompt).isUserSignedOn(true).setSiteId(siteId).buildSiteNotifications();
+    }
+
+    /**
+     * Undoes the sign-on the app made while offline. If the user has since been signed on to another
+     * site, that newer state is left alone.
+     */
+    private void revertLocalSignOn(Context context) {
+        SessionManager session = new SessionManager(context);
+        if (session.getSiteId() != siteId) {
+            return;
+        }
+        session.clearSiteId();
+        new SignOnOffNotifier(context).signOff();
+    }
 }
